When the home screen ends up on its failure page, the log does not say why. An aborted request, a response that fails its check, a body that parses to nothing and data that fails its own check all finish the same way, without a word about the cause. The log also lacks the page requested, the time the request took, whether the user was already leaving, and how the screen was launched. Please make one opening of this screen readable from the log, with a distinct reason for each failure. What the user sees must not change.

The present code treats every way of failing alike. `onAbort` calls `showFailure()`, and so do both else branches of `onRequestCompleted`. `showFailure()` takes no argument and logs nothing; it only posts a runnable to the front of `mHandler`'s queue. By the time the failure page is being arranged, the cause is gone. For an abort there is not even a completion line to read, because that callback goes straight to `showFailure()`.

The inner branch hides more than the others. Its condition is `miOneHomeData != null && miOneHomeData.checkResponse()`, so the else is reached both when the body deserializes to null and when the object exists but rejects itself. Those point at different problems: one is about the shape of the body, the other about its content. I want them apart, so I put an `else if(miOneHomeData == null)` in front of the final else. It tests only for null, so `checkResponse()` on the data still runs at most once.

Take a body that passes `Util.checkResponse` but deserializes to null. Today the log shows the opening line with asterisks, then the raw body at debug level, and then nothing about the failure. With the new lines, suppose `mPageIndex` is 1, the start reading is 5000 and the callback arrives at 5320 while the activity is still open. An info line reads "home request completed: page=1, elapsed=320ms, finishing=false", the body follows as before, and a warning reads "home request failed: response parsed to null" with the same details after it. Its elapsed figure can be slightly higher, since it is computed after parsing.

Now take an abort at 5080 from the same start. Today this callback writes no log line at all. The new lines give a single warning: "home request failed: request aborted, page=1, elapsed=80ms, finishing=false". If the user had already backed out, the last field would say true, and that is the difference between a load that went wrong in front of someone and one that nobody was waiting for.

The simplest alternative is a separate log call beside each `showFailure()`. I prefer to make the reason a parameter. The method is private, so no other class is affected, and a branch added later cannot reach the failure page without stating a cause. The warning is written in one place, before the runnable is posted, so it appears when the failure is decided and does not depend on when the handler gets to run.

For the start time I use a local `final long` in `getData` instead of a field. The observer is an anonymous class created in the same method, so it can capture the value, and each request keeps its own start even if `getData` were ever called again. The clock is `SystemClock.elapsedRealtime()`, which is monotonic. On a device that corrects its wall clock after boot, a difference of `System.currentTimeMillis()` values could come out negative or absurdly large. The reading is taken before the request is built, so the figure covers building and sending as well as waiting, which is close to what the user experiences.

Page, elapsed time and the finishing state go through one small helper, `describeRequest`, so the completion line and the failure line share a format and can be searched together. I keep the existing debug line with the body, and put the new info line ahead of it. Bodies can be long and logcat truncates long messages, so the short facts should not share a line with them. The order also helps if `dkResponse` is ever null: the completion is on record before `getResponse()` is called on it.

The launch side needs a line too. The screen is started both from `EntryActivity` and from a helper in `Util`, and `getInfoFromIntent` takes one of two routes, advertise info or plain extras, without saying which. I log the route in each branch. For plain extras I also print the four values just read; absent strings simply show as null. For the advertise route I print only the route, because which fields `getIntentFromAdvertise` fills still has to be checked. The asterisk line in `getData` becomes one that names the page.

What must stay fixed is the behaviour around the logging. Each completed request still leads to one UI update, the success condition is the same, and failures are still posted to the front of the same queue. The completion callback probably arrives on a worker thread, but reading `isFinishing()` there is only a snapshot for the log and decides nothing. If deserializing throws instead of returning null, that exception still propagates as it does now.

A test with a stubbed request should drive four outcomes: an abort, a response failing the outer check, a null parse, and data failing its own check. Each should produce exactly one warning with its own reason and one posted runnable. A good response should produce the completion line and no warning. I would match on the reason text and the page, and leave the elapsed figure out of exact comparisons.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -67,18 +68,28 @@
         Intent intent = getIntent();
         if(hasInfoFromAdvertise(intent)) {
             getIntentFromAdvertise(intent);
+            Log.i(TAG, "launch info: advertise");
         }else {
             mOriginalPosition = getIntent().getStringExtra("intent.shop.originalposition");
             mFromShopCart = getIntent().getBooleanExtra("FROM_SHOP_CART", false);
             mHomeRow = getIntent().getStringExtra("intent.shop.home.row");
             mHomePosinRow = getIntent().getStringExtra("intent.shop.home.pos");
+            // Absent string extras are printed as null.
+            Log.i(TAG, "launch info: plain extras"
+                    + ", originalPosition=" + mOriginalPosition
+                    + ", fromShopCart=" + mFromShopCart
+                    + ", homeRow=" + mHomeRow
+                    + ", homePos=" + mHomePosinRow);
         }
     }
 
 
     private void getData() {
 
-        Log.d(TAG, "***********getData**************");
+        // Taken before the request is built, so the logged time covers building, sending and
+        // waiting. The observer below captures it, so every request keeps its own start.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getData: requesting page " + mPageIndex);
         // Builds a request for mPageIndex with null as the second argument.
         MiOneHomeRequest req = new MiOneHomeRequest(mPageIndex, null);
         req.setObserver(new MyBaseRequest.MyObserver() {
@@ -90,16 +101,19 @@
             @Override
             public void onAbort() {
                 // An aborted request goes to the failure page the same way as a failed response.
-                showFailure();
+                // No completion line is logged for it, only the reason given here.
+                showFailure("request aborted", startTime);
             }
 
             @Override
             public void onRequestCompleted(MyBaseRequest myBaseRequest, DKResponse dkResponse) {
+                // Kept apart from the body, which can be long enough to be cut off in the log.
+                Log.i(TAG, "home request completed: " + describeRequest(startTime));
                 Log.d(TAG, "MiOneHomeRequest onRequestCompleted: "+dkResponse.getResponse());
 
                 // Each failure branch, including a failed check, a null deserialize or a false
-                // checkResponse on the parsed data, ends in showFailure. Exactly one UI update is
-                // posted per completed request.
+                // checkResponse on the parsed data, ends in showFailure with its own reason for
+                // the log. Exactly one UI update is posted per completed request.
                 if(Util.checkResponse(dkResponse)){
                     final MiOneHomeResponse miOneHomeData = JsonSerializer.getInstance().deserialize(dkResponse.getResponse(),MiOneHomeResponse.class);
                     if(miOneHomeData != null && miOneHomeData.checkResponse()){
@@ -112,11 +126,13 @@
                                 showSucceed(miOneHomeData, mClickListener);
                             }
                         });
+                    }else if(miOneHomeData == null){
+                        showFailure("response parsed to null", startTime);
                     }else {
-                        showFailure();
+                        showFailure("parsed data failed its check", startTime);
                     }
                 }else {
-                    showFailure();
+                    showFailure("response failed its check", startTime);
                 }
             }
         });
@@ -125,10 +141,23 @@
     }
 
     /**
-     * Posted at the front of mHandler's queue, so the failure page goes through the same thread
-     * and ordering as the success path.
-     */
-    private void showFailure(){
+     * Describes a request for the log: its page, the time since startTime, and whether the
+     * activity is already finishing, which means the user left before the outcome was known.
+     */
+    private String describeRequest(long startTime){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "page=" + mPageIndex
+                + ", elapsed=" + elapsed + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Logs the reason at once, on the calling thread. The failure page itself is posted at the
+     * front of mHandler's queue, so it goes through the same thread and ordering as the success
+     * path.
+     */
+    private void showFailure(String reason, long startTime){
+        Log.w(TAG, "home request failed: " + reason + ", " + describeRequest(startTime));
         mHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
